When a picture's download fails in the full-screen photo viewer, because there is no network, a read error or a file that will not decode, the page shows a failure text and stays stuck. The only way to try again is to swipe away and come back. That same swipe-back also starts a second download of a picture that is still loading, and both writers end up on the same temporary file.

Each page should keep at most one download running. A failed page should be retryable by tapping its failure text, without leaving the page.

Today `showPage` runs on every page selection. If the cached file for the picture does not exist yet, it starts a new `DownloadThread(position)`. If the file exists but the loader gives back null, it deletes the file and starts a thread as well. Nothing records that a thread is already running for that page. The finished file only appears after the rename, so during a download the existence check sees nothing and happily starts another one.

Take a concrete case. The user opens the viewer on page 2, its download starts, and they swipe to page 3 and back to page 2 before it finishes. Under the present code `onPageSelected(2)` calls `showPage(2)`, the final file does not exist, and a second `DownloadThread(2)` begins. Both threads open a `FileOutputStream` on the same name plus ".tmp" and post progress for the same page, so the progress text jumps between two counters. The renamed file may be a mix of two streams.

The second gap is on the failure path. `ImageHandler` handles message 3 (an IOException or MalformedURLException), message 404 (no network), and message 2 when the decode returns null. In each case it only sets a text on the page's progress `TextView`. The picture's view probably has no touch listener until a bitmap is installed, so a tap on a failed page does nothing. Getting the picture again means swiping to another page and back, which re-enters `showPage`. That is hard to discover, and on the last page it needs two swipes, while on the only page it is not possible at all.

The class already declares `STATE_IDLE`, `STATE_PENDING` and `STATE_DONE` and never uses them. That points at the shape I want: a per-page download state held in an `int[]` sized to `photoList` and filled with `STATE_IDLE` in `initPages`, in the loop that inflates one view per photo. Every read and write of the array happens on the UI thread. `showPage`, the handler (bound to the main looper, since the download thread prepares none) and click listeners all run there, so it needs no volatile or locking.

All thread starts go through one private helper. If the page is `STATE_PENDING` it returns. Otherwise it marks the page pending, clears any retry click listener on that page's progress text, makes the text visible, and starts the `DownloadThread`. Both places in `showPage` that construct a thread now call it. With that, the swipe-back example returns early: `downloadStates[2]` is still `STATE_PENDING`, the single thread keeps running, and `showPage` still points `progressText` and `imageView` at page 2 as before.

I considered putting the guard inside `DownloadThread` or keying it on the .tmp file existing. A thread-side check would race with the UI thread. The .tmp file can be left behind by a thread that was cancelled or died mid-stream, which would block the page for good. An explicit state set and cleared by the messages the handler already receives avoids both problems.

For retry, a second helper takes the page's progress text, the position and the failure message. It sets the page back to `STATE_IDLE`, shows the message, and installs a click listener. Cases 3 and 404, and the null-decode branch of case 2, call it with the same strings they use today: `NetworkException` for 404 and `msg_img_loading_fail` for the other two. The user sees the same words; the text just becomes tappable.

The listener resets the text to "0%" so the tap gets immediate feedback, then calls `showPage(position)` rather than starting a thread directly. That matters for the null-decode case. There the renamed file exists but is bad, and `showPage` already knows to delete it and download again. In the network cases the file is absent and `showPage` goes straight to the helper. Routing through `showPage` also re-points `imageView` and `progressText` at the tapped page, which is what touch handling needs once the bitmap arrives.

The listener acts only if `pageViews` is non-null and the position equals `viewPager.getCurrentItem()`. `onDestroy` nulls both `pageViews` and `viewPager`, and the handler already uses `pageViews == null` as its signal to drop late messages, so the same check keeps a late tap from touching a dead pager. Requiring the current item stops a tap on a neighbouring page that is half visible mid-swipe from switching the shared `imageView` fields to a page that is not selected.

Case 2 marks the page `STATE_DONE` before doing anything else, including the branch where the finished page is not current and only its progress text is hidden. A later `showPage` of that page then finds the cached file through the existing path. If the decode fails, the retry helper moves the state back to idle, so the next attempt is allowed.

Some edges: a thread that stops because `cancelDownload` was set leaves its page pending. That only happens in `onDestroy`, so it does not matter. Clearing the listener in the start helper uses `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, makes the view clickable. The first download of a page does not touch the text's content, so whatever the layout shows initially stays as it is. The header comment at the top of the class describes `showPage` as either decoding or starting a thread. It needs to mention the one-thread-per-page rule and the tap to retry.

A test should pin down a few things. Selecting the same page twice while its download is pending starts exactly one thread. A 404 or failure message leaves the text showing the same string as today and makes it clickable. A tap on the current page's failure text starts a new download, while a tap after the activity is destroyed does nothing. After message 2 for a page that is not current, a later selection of it loads from the cache and starts no thread.

@@ -2,9 +2,10 @@
  * A full-screen photo viewer that pages through pictures passed in the launching intent, showing
  * each from a cached file or downloading it on a background thread. initPages inflates one page
  * view per picture, and each page selection runs showPage, which either decodes the cached file
- * through the ImageLoader or starts a DownloadThread. That thread writes a temporary file, renames
- * it when complete, and posts progress, completion or failure messages to an ImageHandler, which
- * updates the page's progress text and installs the bitmap. The fields imageMatrix, savedMatrix,
+ * through the ImageLoader or starts a DownloadThread, unless one is still running for that page.
+ * The thread writes a temporary file, renames it when complete, and posts progress, completion or
+ * failure messages to an ImageHandler, which updates the page's progress text and installs the
+ * bitmap; after a failure the text can be tapped to try again. The fields imageMatrix, savedMatrix,
  * bitmap, imageView and minScale describe the most recently loaded picture. onTouch transforms
  * that picture by horizontal drag and pinch zoom, and closes the activity on a tap.
  */
@@ -118,8 +119,10 @@
         // built for each photo in the list.
         photoList = (ArrayList<DynamicPicInfo>) getIntent().getSerializableExtra("photoList");  
         startIndex = getIntent().getIntExtra("index", 0);
+        downloadStates = new int[photoList.size()];
         for (int i = 0; i < photoList.size(); i++) {  
             View m = inflater.inflate(R.layout.photo_image, null);
+            downloadStates[i] = STATE_IDLE;
             pageViews.add(m);  
         }
 	}  
@@ -191,10 +194,10 @@
 				imageView.setImageMatrix(imageMatrix);
 			} else {
 				localImg.delete();
-				new DownloadThread(position).start();
+				startDownload(position);
 			}
 		} else {
-			new DownloadThread(position).start();
+			startDownload(position);
 		}
 		
 	}
@@ -443,6 +446,45 @@
 			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts a DownloadThread for the page unless one is already running for it, so swiping away
+	 * from a loading page and back does not write the same temporary file twice.
+	 */
+	private void startDownload(int position) {
+		if (downloadStates[position] == STATE_PENDING) {
+			return;
+		}
+		downloadStates[position] = STATE_PENDING;
+		TextView text = (TextView) pageViews.get(position).findViewById(R.id.TextView_Progress);
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// switched off afterwards.
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		text.setVisibility(View.VISIBLE);
+		new DownloadThread(position).start();
+	}
+	
+	/**
+	 * Shows a failure text on the page and lets a tap on it load the picture again. The page goes
+	 * back to idle so the next attempt is allowed to start.
+	 */
+	private void showRetry(TextView text, final int position, String message) {
+		downloadStates[position] = STATE_IDLE;
+		text.setText(message);
+		text.setVisibility(View.VISIBLE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored after onDestroy, and for a neighbouring page that is only partly visible.
+				if (pageViews != null && position == viewPager.getCurrentItem()) {
+					((TextView) v).setText("0%");
+					// showPage deletes a cached file that fails to decode before downloading again.
+					showPage(position);
+				}
+			}
+		});
 	}
 	
 	class DownloadThread extends Thread {
@@ -574,10 +616,11 @@
 				break;
 				
 				case 404:
-					progressText.setText(getString(R.string.NetworkException));
+					showRetry(progressText, msg.arg2, getString(R.string.NetworkException));
 				break;
 				
 				case 2:
+					downloadStates[msg.arg2] = STATE_DONE;
 					// A finished download for a page that isn't current only hides its progress
 					// text. When that page is shown, showPage finds the cached file.
 					if (msg.arg2 != viewPager.getCurrentItem()) {
@@ -608,13 +651,13 @@
 							
 							progressText.setVisibility(View.GONE);
 						} else {
-							progressText.setText(getString(R.string.msg_img_loading_fail));
+							showRetry(progressText, msg.arg2, getString(R.string.msg_img_loading_fail));
 						}
 					}
 				break;
 				
 				case 3:
-					progressText.setText(getString(R.string.msg_img_loading_fail));
+					showRetry(progressText, msg.arg2, getString(R.string.msg_img_loading_fail));
 					break;
 				
 			}
@@ -639,6 +682,11 @@
     private final int STATE_IDLE = 1;
     private final int STATE_PENDING = 2;
     private final int STATE_DONE = 3;
+    /**
+     * Download state of each page, one of STATE_IDLE, STATE_PENDING or STATE_DONE. Only read and
+     * written on the UI thread.
+     */
+    private int[] downloadStates;
     /**
      * Written on the UI thread and read by download threads, hence volatile.
      */
